The screen a push leads to is chosen twice, once when its notification is posted and once when the app handles an opened push, and the two choices disagree. Codes 4 and 9 ignore the platform type in the posted notification. A code 2 push without a url opens an empty web page from one and the main screen from the other. A push that lacks a field its code requires posts no notification at all. Both routes should pick the same screen by the rules used for opened pushes, and an incomplete push should still be shown and lead to the main screen.

The target screen of a push is decided in two places. showNotification has a long if/else chain over message_id that fills the shared intent field before the notification is built, and buildIntent has its own series of checks over messageId for the push the app opens itself. The comment at the top of the first chain admits the trouble: it asks for the two to be kept the same and then says that they differ.

The clearest difference is code 4. The chain in showNotification always opens MyNeedNewActivity for it. On the opening side, codes 4 and 9 share one branch: platformType "3" opens MyOrderActivity and any other value opens MyNeedNewActivity. Code 9 therefore disagrees as well, because showNotification always sends it to MyOrderActivity. The comment mentions only code 4, which shows how easily such a warning falls behind the code it describes.

Incomplete pushes behave differently too. For codes 10, 13, 14, 16 and 18, showNotification reads required keys with getString and lets the JSONException out of the method, so the user never sees a notification. The opening side catches the same failure and falls back to MainActivity. For code 2, showNotification swallows a missing url and still starts AoTuWebviewActivity with an empty string, whereas the opening side treats it as a failure and goes to MainActivity.

I could correct these branches one at a time inside the chain, but that leaves two lists of eighteen-odd codes to keep in step, and the next code would have to be written twice again. The real cause is the second list, so I want only one. The opening side is the better one to keep: it already considers the platform type, and it already has an answer for a field that is absent.

The mapping body becomes a private method, selectIntent, which takes the context, the code and the parsed extra. buildIntent keeps its public signature, still parses the extra it is given, and then hands messageId and the parsed object over. showNotification has already read message_id and parsed the extra by that point, so it passes both directly and does not parse them again.

The simplest alternative would be for showNotification to write the messageId field and call buildIntent. I don't like that, because the field holds the code of the push being opened, and an arriving push would overwrite it as a side effect. It would also parse the extra a second time, and since buildIntent prints a stack trace for a null or invalid extra, every plain push without one would start printing a trace. Passing the code and the object as arguments avoids both. The parameter has the same name as the field, which lets the existing checks stand as they are; the method's comment says so, since hiding a field can surprise a reader.

One thing in the old chain is not about the target at all. For code 2 it also replaces the notification's own title with the one from the extra. That has to stay in showNotification, as the mapping only knows about the screen. I read it with optString and give the current title as the fallback, so a present title wins and a missing one leaves the earlier choice alone, just as the swallowed exception does today. jsonObject cannot be null there, because message_id is only set from a parsed object.

Take an extra of {"message_id":"4"} while platformType is "3". Under the present lines the posted notification leads to MyNeedNewActivity, while an opened push with the same content leads to MyOrderActivity. With one mapping both lead to MyOrderActivity. Code 9 with platformType "1" moves the other way: the notification goes to MyOrderActivity today and will go to MyNeedNewActivity, matching the opened push.

Now take {"message_id":"10"} with no bidNumber. Today showNotification creates the Intent for MyBidDetailActivity, then getString throws, and the method ends without posting anything. Under the new lines the exception is caught inside selectIntent, intent is set to MainActivity, and the method carries on to the flags and the PendingIntent. The user sees the text of the push and lands on the main screen. Given a bidNumber, the same code still opens MyBidDetailActivity with that extra.

The throws clause on showNotification needs some care. Once the mapping handles its own failures, nothing in the method lets a JSONException escape. MyReceiver calls it with a context, a manager and a bundle, and probably wraps that call in a catch for JSONException; if the clause went away, Java would reject a catch for a checked exception that can no longer occur. Keeping the clause costs nothing, so it stays, with a comment explaining why. SplashActivity goes through handlePushOpen, whose signature is not affected.

Code 17 deserves a remark because it sets AppState.mainTab and does not merely choose a screen. Today showNotification sets it to 4 when the notification is posted, and the shared mapping does so at the same moment. That is not ideal, since the user may not tap for a while, but the PendingIntent starts MainActivity directly, so there is no later step in this helper where it could be set. I leave that timing alone and correct the comment on the branch, which now has to describe both cases.

The platform type has a related timing question. For a posted notification it is read at the time of posting, not at the tap, so a later change does not redirect a notification already on screen. It also still has to be checked whether AppState.platformType is filled in when a push arrives in a freshly started process. If it is not "3" yet, the mapping chooses MyNeedNewActivity, which for code 4 is what the notification does now. I note the timing next to the branch.

With a single mapping, its separate check for code 9 further down has no purpose: the joint branch for 4 and 9 catches that code first and returns. Leaving it would suggest a second rule for code 9, the very confusion I want to end, so it goes. The comments on the intent field, on buildIntent and in handlePushOpen need to name the method that now does the choosing, and the one on the code 2 branch should speak of any push and not just a tap.

A test should feed the same extra to showNotification and to handlePushOpen and compare the target component for every code, with codes 4 and 9 run under platformType "3" and under another value. It should also check that a code 2 push without a url and a code 10 push without a bidNumber both post a notification leading to MainActivity, and that a code 2 title still appears as the notification title. Last, it should show that an unknown code and a push without an extra still open MainActivity.

@@ -58,8 +58,8 @@
     private static volatile PushNotificationHelper instance;
 
     /**
-     * Written by showNotification and buildIntent, and read by handlePushOpen right after
-     * buildIntent; each call replaces it.
+     * Written by selectIntent, and read right after it by showNotification and, through
+     * buildIntent, by handlePushOpen; each call replaces it.
      */
     private Intent intent = null;
     /**
@@ -111,7 +111,7 @@
             }
         }
         // buildIntent reads the messageId set just above and always leaves intent non-null,
-        // because every branch and its catch assign it.
+        // because every branch of selectIntent and its catch assign it.
         buildIntent(context, extra);
         // CLEAR_TOP closes any activities above an existing instance of the target in the task,
         // instead of stacking the target on top of them.
@@ -153,90 +153,16 @@
             }
         }
 
-        // Keep this mapping the same as in buildIntent. They differ now: here 4 always opens
-        // MyNeedNewActivity.
-        if ("0".equals(message_id)) {
-            intent = new Intent(context, MainActivity.class);
-        } else if ("1".equals(message_id)) {
-            intent = new Intent(context, MessageActivity.class);
-        } else if ("2".equals(message_id)) {
-            String pageTitle = "";
-            // For code 2 the extra is parsed again. A missing title throws before assignment,
-            // which leaves the notification title unchanged and pageTitle empty; a missing url
-            // leaves url empty.
-            try {
-                JSONObject extraJson = new JSONObject(extra);
-                if (extraJson.length() > 0) {
-                    title = extraJson.getString("title");
-                    pageTitle = title;
-                }
-            } catch (JSONException e) {
-            }
-            String url = "";
-            try {
-                JSONObject extraJson = new JSONObject(extra);
-                if (extraJson.length() > 0) {
-                    url = extraJson.getString("url");
-                }
-            } catch (JSONException e) {
-            }
-            intent = new Intent(context, AoTuWebviewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", pageTitle);
-        } else if ("3".equals(message_id)) {
-            intent = new Intent(context, MyBindActivity.class);
-        } else if ("4".equals(message_id)) {
-            intent = new Intent(context, MyNeedNewActivity.class);
-        } else if ("5".equals(message_id)) {
-            intent = new Intent(context, MyCouponNewActivity.class);
-        } else if ("6".equals(message_id)) {
-            intent = new Intent(context, MyBankActivity.class);
-        } else if ("7".equals(message_id)) {
-            intent = new Intent(context, OrderTransactionRecord.class);
-        } else if ("8".equals(message_id)) {
-            intent = new Intent(context, MyCarOrderActivity.class);
-        } else if ("9".equals(message_id)) {
-            intent = new Intent(context, MyOrderActivity.class);
-        } else if ("10".equals(message_id)) {
-            intent = new Intent(context, MyBidDetailActivity.class);
-            // Codes 10, 13, 14, 16 and 18 read required keys with getString. A missing key throws
-            // JSONException out of this method, so no notification is posted.
-            intent.putExtra("bidNumber", jsonObject.getString("bidNumber"));
-        } else if ("11".equals(message_id)) {
-            intent = new Intent(context, MainActivity.class);
-        } else if ("12".equals(message_id)) {
-            intent = new Intent(context, SelectBidActivity.class);
-        } else if ("13".equals(message_id)) {
-            intent = new Intent(context, TeamPackageActivity.class);
-            intent.putExtra("agentId", jsonObject.getString("agentId"));
-        } else if ("14".equals(message_id)) {
-            intent = new Intent(context, TeamOrderConfirmationNewActivity.class);
-            intent.putExtra("agentId", jsonObject.getString("agentId"));
-            intent.putExtra("packageId", jsonObject.getString("packageId"));
-            intent.putExtra("orderAmount", jsonObject.getString("orderAmount"));
-            intent.putExtra("type", jsonObject.getString("type"));
-        } else if ("15".equals(message_id)) {
-            intent = new Intent(context, CompensationMoney_Install.class);
-        } else if ("16".equals(message_id)) {
-
-            // Code 16 hands the meiqiaId value to MQIntentBuilder as the scheduled agent and uses
-            // the Intent it builds as the target.
-            intent = new MQIntentBuilder(context)
-                    .setScheduledAgent(jsonObject.getString("meiqiaId"))
-                    .setScheduleRule(MQScheduleRule.REDIRECT_NONE)
-                    .build();
-        } else if ("17".equals(message_id)) {
-            intent = new Intent(context, MainActivity.class);
-            // AppState.mainTab is set here, when the notification is posted, not when the user
-            // taps it.
-            AppState.mainTab = 4;
-        } else if ("18".equals(message_id)) {
-            intent = new Intent(context, PackageDetailActivity.class);
-            intent.putExtra("packageId", jsonObject.getString("packageId"));
-        } else {
-            // Unknown or empty codes open MainActivity.
-            intent = new Intent(context, MainActivity.class);
-        }
+        // For code 2 the title in the extra replaces the notification title; without one the title
+        // chosen above stays.
+        if ("2".equals(message_id)) {
+            title = jsonObject.optString("title", title);
+        }
+
+        // selectIntent also serves handlePushOpen, so a posted notification and an opened push
+        // lead to the same screen. It turns a missing key into MainActivity instead of throwing;
+        // this method still declares JSONException because callers may catch it.
+        selectIntent(context, message_id, jsonObject);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 for every push: FLAG_UPDATE_CURRENT replaces the extras of the existing
@@ -278,9 +204,9 @@
     }
 
     /**
-     * Maps messageId, not the extra, to the target screen and stores the result in intent; extra
-     * is used only by the codes that copy fields. Any exception inside, such as a missing key or a
-     * null jsonObject, falls back to MainActivity.
+     * Parses extra and lets selectIntent pick the target screen for the messageId field, the code
+     * of the push being opened. The result is stored in intent; extra is used only by the codes
+     * that copy fields.
      */
     public void buildIntent(Context context, String extra) {
 
@@ -289,12 +215,23 @@
         try {
 
             // An invalid or null extra leaves jsonObject null and prints the stack trace; codes
-            // that then read jsonObject throw NullPointerException, which the catch below handles.
+            // that then read jsonObject throw NullPointerException, which selectIntent handles.
             jsonObject = new JSONObject(extra);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        selectIntent(context, messageId, jsonObject);
+    }
+
+    /**
+     * The only mapping from message_id to target screen, used by showNotification and buildIntent.
+     * Stores the result in intent. The messageId argument hides the field of the same name, so
+     * posting a notification leaves the code of the last opened push alone. Any exception inside,
+     * such as a missing key or a null jsonObject, falls back to MainActivity.
+     */
+    private void selectIntent(Context context, String messageId, JSONObject jsonObject) {
 
         try {
             if ("0".equals(messageId)) {
@@ -309,7 +246,7 @@
 
             if ("2".equals(messageId)) {
                 // A missing title is ignored and leaves the title empty. A missing url throws to
-                // the outer catch, so the tap opens MainActivity instead of the web page.
+                // the outer catch, so the push opens MainActivity instead of an empty web page.
                 String title = "";
                 try {
                     title = jsonObject.getString("title");
@@ -328,7 +265,8 @@
 
             // Codes 4 and 9 both land here: platformType "3" opens MyOrderActivity and any other
             // value opens MyNeedNewActivity. For example, code 9 with platformType "1" opens
-            // MyNeedNewActivity.
+            // MyNeedNewActivity. platformType is read when this runs, so a posted notification
+            // keeps the screen that was right when it was posted.
             if ("4".equals(messageId) || "9".equals(messageId)) {
                 if ("3".equals(AppState.platformType)) {
                     intent = new Intent(context, MyOrderActivity.class);
@@ -357,10 +295,6 @@
                 return;
             }
 
-            if ("9".equals(messageId)) {
-                intent = new Intent(context, MyOrderActivity.class);
-                return;
-            }
             if ("10".equals(messageId)) {
                 intent = new Intent(context, MyBidDetailActivity.class);
                 intent.putExtra("bidNumber", jsonObject.getString("bidNumber"));
@@ -404,7 +338,8 @@
             }
             if ("17".equals(messageId)) {
                 intent = new Intent(context, MainActivity.class);
-                // Unlike in showNotification, the tab is set here only when the push is opened.
+                // For an opened push the tab is set as it opens. For a posted notification it is
+                // set when the notification is posted, not when the user taps it.
                 AppState.mainTab = 4;
                 return;
             }
